The guide pages trust whatever screen width and height were saved earlier. The 720 by 1200 fallback only applies when nothing was saved, so a stored zero or negative size goes straight into the layout and can leave the first-run guide collapsed or wrongly sized. An unusable saved dimension should be treated like a missing one. Valid saved sizes must keep working exactly as now.

The constructor reads SCREEN_WIDTH and SCREEN_HEIGHT through SharePreManager.getInt and assigns the results directly to screen_width and screen_height. The 720 and 1200 passed along are defaults for a missing entry, as the field comment says: they apply when no size has been saved. A size that was saved but makes no sense is a different case, and nothing here deals with it. A zero could plausibly get stored if the screen were measured too early, though I infer that and have not checked the code that writes these values.

The consequence is a quiet failure. The two fields are presumably what the page views are sized from, so a zero would give views with no extent. A negative number is odder still, because Android layout params reserve -1 and -2 for match-parent and wrap-content, so a scaled negative size could turn into a layout mode nobody asked for. No exception points at the cause; the user just gets a broken guide. GuideActivity builds the adapter with only a context, so it has no way to pass a better size in, and the constructor is the natural place to settle this.

I want each value checked once, as it is read, so that everything using the fields afterwards can rely on a positive number. Throwing on a bad value would be the stricter choice, but it would turn a cosmetic problem into a crash on an introductory screen, and the constructor already has a sensible answer for a missing size. Asking the display for its real metrics is another option, but it would bring in a second source of truth beside the saved one. Reusing the existing fallback is the smaller step. Since 720 and 1200 are then each needed twice, once as the getInt default and once for the rejected value, I give them names so the two uses cannot drift apart.

With a saved width of 0 and a saved height of 1920, the present lines leave screen_width at 0 and screen_height at 1920. With the check, screen_width becomes 720 and screen_height stays 1920. A saved 1080 by 1920 gives 1080 and 1920 both before and after, and with nothing saved the result remains 720 by 1200. I judge the dimensions separately, because the present defaults already work per entry and one bad value is no reason to discard a good one.

The boundary is strictly greater than zero, so a size of 1 is still accepted; guessing at a minimum plausible screen would be arbitrary and might override a real value. The stored entries are left as they are, since correcting them belongs to whatever writes them. The field comment has to mention the new case. A test should pin down zero and a negative number for each dimension, one bad value beside one good one, and an ordinary pair passing through untouched.

@@ -39,8 +39,12 @@
 	private View linear_bottom_area;
 	private View contentView;
 
+	private static final int DEFAULT_SCREEN_WIDTH = 720;
+	private static final int DEFAULT_SCREEN_HEIGHT = 1200;
+
 	/**
-	 * They fall back to 720 by 1200 when no size has been saved.
+	 * Each falls back to its default, 720 by 1200, when no size has been saved or when the saved
+	 * size is zero or negative.
 	 */
 	private int screen_width, screen_height;
 
@@ -49,12 +53,23 @@
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 
-		screen_width = SharePreManager.getInt(
+		int savedWidth = SharePreManager.getInt(
 				SharePreManager.PublicProperty.SCREEN_WIDTH,
-				720, true);
-		screen_height = SharePreManager.getInt(
+				DEFAULT_SCREEN_WIDTH, true);
+		int savedHeight = SharePreManager.getInt(
 				SharePreManager.PublicProperty.SCREEN_HEIGHT,
-				1200, true);
+				DEFAULT_SCREEN_HEIGHT, true);
+
+		screen_width = positiveOrDefault(savedWidth, DEFAULT_SCREEN_WIDTH);
+		screen_height = positiveOrDefault(savedHeight, DEFAULT_SCREEN_HEIGHT);
+	}
+
+	/**
+	 * A saved size of zero would collapse the page views, and a negative one could be taken for
+	 * MATCH_PARENT or WRAP_CONTENT, so neither is allowed to reach the layout params.
+	 */
+	private static int positiveOrDefault(int savedSize, int defaultSize) {
+		return savedSize > 0 ? savedSize : defaultSize;
 	}
 
 	@Override
